In the group dynamic handler, almost every field branch of parseElement spells out the same read, trim and convert expression. The level being parsed is tracked with bare numbers, whose meaning is given only in one comment next to the field. The branches are therefore noisy, and it is easy to slip when adding a field or checking a level. Please tidy this so that reading an element's text is described once and each level reads by name. The parsed result, the ignored cases, the failures on bad numbers and the public fields must stay exactly as they are.

The field branches of parseElement all do the same small job: take what buf holds, trim it, perhaps turn it into a number, and store it in one field. The expression buf.toString().trim() is written out twenty-four times for that. Thirteen of those assign the string directly, nine wrap it in Long.valueOf and two wrap it in Integer.valueOf. What differs between branches is the target field and the type, yet the eye has to pass over the same chain of calls each time to find them.

The second repeated thing is the level. sectionKind starts at 0 and is set to 1, 2 or 3 in startElement, and the amount and lastOpTime branches compare it with those numbers. The key to the numbers is a single comment beside the field, and 0 is not in it. The comments in the branches then have to restate the code, as in "space level (kind 1)", which shows that the numbers do not speak for themselves.

Neither point is a bug. The cost falls on whoever adds the next field: they copy a neighbouring branch, and a forgotten trim or a wrong level number compiles without complaint. I want the rule for reading text to live in one spot, and the level checks to say which level they mean.

For the text I add three private methods. trimmedBuf returns buf.toString().trim(), and trimmedBufAsLong and trimmedBufAsInteger pass that to Long.valueOf and Integer.valueOf. They return the boxed types because those are what the present expressions produce, so each assignment sees the same type as before whether the bean field is boxed or primitive. That matters because the bean classes declare those fields, and I do not want to lean on how they do it.

A local variable at the top of parseElement, holding the trimmed text, is the obvious alternative. It would shorten the string branches, but the eleven numeric ones would still carry their conversion calls. It would also build a string for every closing element, including containers such as dynamicList or fileDynamicList, where the text is not used at all. With methods, buf is read at the same moment as today, inside the branch that needs it, so I do not have to reason about when its content is ready.

A table that maps element names to setters would remove the chain altogether, but I think it is the wrong trade here. Some branches depend on the level and others attach an object to its parent, so the table would need exceptions from the first day. The if/else chain is easy to follow once each branch is short, and keeping it means the order in which names are tested does not move.

For the level I use private int constants: SECTION_NONE, SECTION_SPACE, SECTION_DYNAMIC and SECTION_FILE_DYNAMIC, with the values 0 to 3 that sectionKind already takes. An enum would work too, but the field is a private int compared with ==, and named ints are the smallest step that makes the checks readable. Naming the zero state is worthwhile, because the comment on amount speaks of the time before any section starts and nothing in the field's own comment covers it.

Take an amount element whose text is " 12 ", closing while a dynamic is the last section started. Today sectionKind is 2, the first comparison fails, the second holds, and currentDynamic.amount becomes 12 through Long.valueOf("12"). Afterwards the comparison is with SECTION_DYNAMIC, which is 2, and trimmedBufAsLong trims to "12" and yields the same Long. If the last section started is a fileDynamic, sectionKind is 3, neither condition holds, and the amount is ignored both before and after.

Now take a dynamicType element that is blank, say two spaces. Today trimming gives an empty string and Integer.valueOf("") throws NumberFormatException out of parseElement. The new method makes the same call on the same string, so the same exception with the same message comes out, only with one more frame in its stack trace. I deliberately do not turn blanks into a default. That would change what a caller gets from a malformed response, and it is a separate decision.

There are quirks around these branches that I leave alone on purpose. opTime writes currentDynamic.lastOpTime whatever the level, while lastOpTime is routed by level and dropped at space level. sectionKind also does not fall back when an element ends, so an amount that follows a fileDynamic inside the same dynamic is still ignored. The existing comments describe this, and a tidy-up is not the place to alter it. I keep both conditions in the same order and add no else.

Some comments do have to follow the code. Those that mention kind 1, kind 2, or "stays at 2 or 3" would send the reader looking for numbers that no longer appear in the branches, so they now speak of the level by name. The comment beside the field becomes a short legend for the four constants, in the same language it is written in today.

As for callers, GroupSpaceDynamicRequest creates the handler with no arguments and returns its spaceDynamicList. Neither the constructor nor that field is touched, and everything I introduce is private. The base class probably owns buf, since it is used here without a local declaration. I choose method names tied to buf that are unlikely to clash with anything inherited, though a compile against the base class is what settles that.

A test should pin behaviour rather than structure. One document with padded text is enough for the main path: an amount at space level, another in a dynamic, and a third inside a fileDynamic, checking that the first two land in their own objects and the third lands nowhere. Adding lastOpTime at all three levels checks the other routed branch. A few fields of each type, such as userId, nickname and mediaType, cover the three ways of reading text, and a blank dynamicType should still raise NumberFormatException. The same test ought to pass before and after, which is the point of the exercise.

@@ -31,8 +31,13 @@
 	public FileDynamicV2 currentFileDynamic;
 	public List<FileDynamicV2> fileDynamicList;
 	
-	//1表示空间；2表示动态；3表示文件动态
-	private int sectionKind = 0;
+	//依次表示：未开始、空间、动态、文件动态
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_SPACE = 1;
+	private static final int SECTION_DYNAMIC = 2;
+	private static final int SECTION_FILE_DYNAMIC = 3;
+	
+	private int sectionKind = SECTION_NONE;
 
 	@Override
 	public void parseElement(String uri, String localName, String qName)
@@ -41,70 +46,70 @@
 		if("groupSpaceId".equalsIgnoreCase(localName)){
 			// groupSpaceId always goes to spaceDynamicList, so a space root element must come
 			// first.
-			spaceDynamicList.groupSpaceId = Long.valueOf(buf.toString().trim());
+			spaceDynamicList.groupSpaceId = trimmedBufAsLong();
 		}else if("amount".equalsIgnoreCase(localName)){
-			// amount is kept only at space level (kind 1) or dynamic level (kind 2). Inside a
+			// amount is kept only at space level or dynamic level. Inside a
 			// fileDynamic, or before any section starts, it is ignored.
-			if(sectionKind == 1){
-				spaceDynamicList.amount = Long.valueOf(buf.toString().trim());
-			}else if(sectionKind == 2){
-				currentDynamic.amount = Long.valueOf(buf.toString().trim());
+			if(sectionKind == SECTION_SPACE){
+				spaceDynamicList.amount = trimmedBufAsLong();
+			}else if(sectionKind == SECTION_DYNAMIC){
+				currentDynamic.amount = trimmedBufAsLong();
 			}
 		}else if("dynamicList".equalsIgnoreCase(localName)){
 			spaceDynamicList.dynamicList = dynamicList;
 		}else if("dynamic".equalsIgnoreCase(localName)){
 			dynamicList.add(currentDynamic);
 		}else if("dynamicId".equalsIgnoreCase(localName)){
-			currentDynamic.dynamicId = Long.valueOf(buf.toString().trim());
+			currentDynamic.dynamicId = trimmedBufAsLong();
 		}else if("dynamicType".equalsIgnoreCase(localName)){
-			currentDynamic.dynamicType = Integer.valueOf(buf.toString().trim());
+			currentDynamic.dynamicType = trimmedBufAsInteger();
 		}else if("opTime".equalsIgnoreCase(localName)){
 			// opTime writes currentDynamic.lastOpTime in every section, so within one dynamic it
 			// and a lastOpTime element overwrite each other in document order.
-			currentDynamic.lastOpTime = buf.toString().trim();
+			currentDynamic.lastOpTime = trimmedBuf();
 		}else if("lastOpTime".equalsIgnoreCase(localName)){
-			// At space level (kind 1), lastOpTime is dropped.
-			if(sectionKind == 2){
-				currentDynamic.lastOpTime = buf.toString().trim();
-			}else if(sectionKind == 3){
-				currentFileDynamic.lastOpTime = buf.toString().trim();
+			// At space level, lastOpTime is dropped.
+			if(sectionKind == SECTION_DYNAMIC){
+				currentDynamic.lastOpTime = trimmedBuf();
+			}else if(sectionKind == SECTION_FILE_DYNAMIC){
+				currentFileDynamic.lastOpTime = trimmedBuf();
 			}
 		}else if("user".equalsIgnoreCase(localName)){
 			// The user is filled by the userId through userLevel branches and attached to the
 			// dynamic only here.
 			currentDynamic.user = currentDynamicUser;
 		}else if("userId".equalsIgnoreCase(localName)){
-			currentDynamicUser.userId = Long.valueOf(buf.toString().trim());
+			currentDynamicUser.userId = trimmedBufAsLong();
 		}else if("userAccount".equalsIgnoreCase(localName)){
-			currentDynamicUser.userAccount = buf.toString().trim();
+			currentDynamicUser.userAccount = trimmedBuf();
 		}else if("headPortraitUrl".equalsIgnoreCase(localName)){
-			currentDynamicUser.headPortraitUrl = buf.toString().trim();
+			currentDynamicUser.headPortraitUrl = trimmedBuf();
 		}else if("nickname".equalsIgnoreCase(localName)){
-			currentDynamicUser.nickname = buf.toString().trim();
+			currentDynamicUser.nickname = trimmedBuf();
 		}else if("userName".equalsIgnoreCase(localName)){
-			currentDynamicUser.userName = buf.toString().trim();
+			currentDynamicUser.userName = trimmedBuf();
 		}else if("userLevel".equalsIgnoreCase(localName)){
-			currentDynamicUser.userLevel = Long.valueOf(buf.toString().trim());
+			currentDynamicUser.userLevel = trimmedBufAsLong();
 		}else if("fileId".equalsIgnoreCase(localName)){
-			currentFileDynamic.fileId = Long.valueOf(buf.toString().trim());
+			currentFileDynamic.fileId = trimmedBufAsLong();
 		}else if("fileName".equalsIgnoreCase(localName)){
-			currentFileDynamic.fileName = buf.toString().trim();
+			currentFileDynamic.fileName = trimmedBuf();
 		}else if("parentFolderId".equalsIgnoreCase(localName)){
-			currentFileDynamic.parentFolderId = Long.valueOf(buf.toString().trim());
+			currentFileDynamic.parentFolderId = trimmedBufAsLong();
 		}else if("parentName".equalsIgnoreCase(localName)){
-			currentFileDynamic.parentName = buf.toString().trim();
+			currentFileDynamic.parentName = trimmedBuf();
 		}else if("groupFilePath".equalsIgnoreCase(localName)){
-			currentFileDynamic.groupFilePath = buf.toString().trim();
+			currentFileDynamic.groupFilePath = trimmedBuf();
 		}else if("mediaType".equalsIgnoreCase(localName)){
-			currentFileDynamic.mediaType = Integer.valueOf(buf.toString().trim());
+			currentFileDynamic.mediaType = trimmedBufAsInteger();
 		}else if("downLoadUrl".equalsIgnoreCase(localName)){
-			currentFileDynamic.downLoadUrl = buf.toString().trim();
+			currentFileDynamic.downLoadUrl = trimmedBuf();
 		}else if("isDelete".equalsIgnoreCase(localName)){
-			currentFileDynamic.isDelete = Long.valueOf(buf.toString().trim());
+			currentFileDynamic.isDelete = trimmedBufAsLong();
 		}else if("smallUrl".equalsIgnoreCase(localName)){
-			currentFileDynamic.smallUrl = buf.toString().trim();
+			currentFileDynamic.smallUrl = trimmedBuf();
 		}else if("largeUrl".equalsIgnoreCase(localName)){
-			currentFileDynamic.largeUrl = buf.toString().trim();
+			currentFileDynamic.largeUrl = trimmedBuf();
 		}else if("fileDynamic".equalsIgnoreCase(localName)){
 			// fileDynamicList is recreated at each fileDynamicList start, so each dynamic collects
 			// its own file dynamics.
@@ -122,23 +127,38 @@
 		// Either root name starts a new result, so a later root element discards everything parsed
 		// before it.
 		if("listGroupSpaceDynamic".equalsIgnoreCase(localName) || "groupSpaceDynamic".equalsIgnoreCase(localName)){
-			sectionKind = 1;
+			sectionKind = SECTION_SPACE;
 			spaceDynamicList = new GroupSpaceDynamicListV2();
 		}else if("dynamicList".equalsIgnoreCase(localName)){
 			dynamicList = new ArrayList<DynamicV2>();
 		}else if("dynamic".equalsIgnoreCase(localName)){
-			// sectionKind stays at 2 or 3 after these elements end, because it changes only when
+			// sectionKind keeps the dynamic or file dynamic level after these elements end, because it changes only when
 			// an element starts.
-			sectionKind = 2;
+			sectionKind = SECTION_DYNAMIC;
 			currentDynamic = new DynamicV2();
 		}else if("user".equalsIgnoreCase(localName)){
 			currentDynamicUser = new DynamicV2.User() ;
 		}else if("fileDynamicList".equalsIgnoreCase(localName)){
 			fileDynamicList = new ArrayList<FileDynamicV2>();
 		}else if("fileDynamic".equalsIgnoreCase(localName)){
-			sectionKind = 3;
+			sectionKind = SECTION_FILE_DYNAMIC;
 			currentFileDynamic = new FileDynamicV2();
 		}
 	}
 
+	/**
+	 * Text held in buf, without surrounding whitespace.
+	 */
+	private String trimmedBuf(){
+		return buf.toString().trim();
+	}
+
+	private Long trimmedBufAsLong(){
+		return Long.valueOf(trimmedBuf());
+	}
+
+	private Integer trimmedBufAsInteger(){
+		return Integer.valueOf(trimmedBuf());
+	}
+
 }
